The media permission request asks for ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES on every device. READ_MEDIA_IMAGES only exists from Android 13 (API 33) and ACCESS_MEDIA_LOCATION from Android 10 (API 29), so older devices are asked for permissions they do not know and cannot grant, and users there never get a usable prompt for their photos. Support older versions: request READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES below API 33, and leave out ACCESS_MEDIA_LOCATION below API 29. From API 33 on, the requested permissions and their order must stay as they are.

The branch for id 3 casts target to a Context and argument to a callback, then builds one fixed array with ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES. That array goes to addPermissions on a PermissionBuilder, and nothing in the branch looks at the platform version. Every device therefore gets the same two names, although the platform introduced them in different releases: ACCESS_MEDIA_LOCATION in API 29 and READ_MEDIA_IMAGES in API 33.

When an app requests a permission that the running platform does not define, Android reports it as denied and shows no dialog for it. On API 30, the request can at best obtain ACCESS_MEDIA_LOCATION, which covers location metadata and gives no read access to the images. On API 28, neither name is known, so nothing in the request can be granted. The permission that does cover reading photos on those versions is READ_EXTERNAL_STORAGE, and this branch never asks for it.

I want the set of names to depend on the API level, with two boundaries. From API 33 on, the set stays ACCESS_MEDIA_LOCATION followed by READ_MEDIA_IMAGES. From API 29 to 32, it becomes ACCESS_MEDIA_LOCATION followed by READ_EXTERNAL_STORAGE. Below API 29, it is READ_EXTERNAL_STORAGE alone. Both comparisons use at-or-above, because each permission exists from the first release that defines it.

The simplest alternative is to request all three names everywhere and let the platform ignore the ones it does not support. I reject that because an unsupported name is not ignored: it comes back as denied. If PermissionResultCallback treats one denied name as a refusal of the whole request, which is probably so but still has to be checked, the user could grant everything on offer and still be treated as having refused. The same problem appears on API 33 and later, where READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Asking only for names that apply to the running version avoids this however the result is evaluated.

I could also write the version checks directly inside the id 3 branch. I prefer a small function, mediaPermissionsFor, that takes the API level as a parameter, while the branch passes Build.VERSION.SDK_INT. The branch stays short, and the selection can be tested with plain integers instead of a device or a faked platform version. The function goes into a companion object because it needs neither target nor argument, and the three permission names sit beside it as private constants.

Two inputs show the difference. With SDK_INT equal to 30, the present lines pass ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES, while the new lines pass ACCESS_MEDIA_LOCATION and READ_EXTERNAL_STORAGE. With SDK_INT equal to 34, both versions pass ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES in that order, so newer devices see no change.

The way the names reach addPermissions has to stay the same. The present code wraps one inner array in an outer array and spreads the outer one, so addPermissions receives a single Array<String> argument. mediaPermissionsFor returns an Array<String>, and the branch still wraps it in arrayOf, so the argument type does not change and a one-element array on API 28 is passed in the same way. The comment there speaks of both permission names, which would be false for that case, so I reword it. The header comment should also say that the request for id 3 depends on the Android version. The callback keeps its wrapping with the value 12.

One thing outside this code matters: Android denies a permission that the manifest does not declare, so I have to check that READ_EXTERNAL_STORAGE is declared there, at least up to API 32. A test should pin down mediaPermissionsFor on both sides of each boundary, at 28, 29, 32 and 33, and compare the full array contents including the order. The value 33 matters most, because it proves that devices on the current path still receive exactly the names they receive today.

@@ -2,12 +2,14 @@
  * Runs one of five UI actions, chosen by id, on an untyped target and argument that are cast to
  * the types that id expects. Ids 0, 1 and any id above 3 check a RecyclerView's adapter and tell a
  * plan list, a tips list or a schedule fragment whether to show its empty view. Id 2 calls b() on
- * a dialog and then fires the listener's confirm callback. Id 3 starts a media permission request.
+ * a dialog and then fires the listener's confirm callback. Id 3 starts a media permission request
+ * for the permissions that the running Android version supports.
  * A target or argument of the wrong type for its id throws ClassCastException.
  */
 package app.ui.history
 
 import android.content.Context
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import app.permissions.PermissionBuilder
 import app.checklist.PermissionResultCallback
@@ -61,9 +63,9 @@
             3 -> {
                 var context = this.target as Context
                 var callback = this.argument as () -> Unit
-                // The spread passes the single inner array as one argument, so both permission
-                // names reach addPermissions together.
-                var permissions = arrayOf(arrayOf("android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_MEDIA_IMAGES"))
+                // The spread passes the single inner array as one argument, so all permission
+                // names chosen for this Android version reach addPermissions together.
+                var permissions = arrayOf(mediaPermissionsFor(Build.VERSION.SDK_INT))
                 var permissionRequest = PermissionBuilder(context)
                 permissionRequest.addPermissions(*permissions)
                 // The callback is not called directly; it is wrapped with the value 12 and handed
@@ -83,4 +85,31 @@
         }
 
     }
+
+    companion object {
+        private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+        /*
+         * Returns the permissions needed to read photos on the given API level. A permission that
+         * the platform does not define is always reported as denied, so only names that exist on
+         * that level are returned.
+         */
+        internal fun mediaPermissionsFor(sdkInt: Int): Array<String> {
+            return when {
+                sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
+                    arrayOf(ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES)
+                }
+                // READ_MEDIA_IMAGES does not exist yet; the storage permission covers photos.
+                sdkInt >= Build.VERSION_CODES.Q -> {
+                    arrayOf(ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE)
+                }
+                // Before Android 10 there is no separate permission for the photo location.
+                else -> {
+                    arrayOf(READ_EXTERNAL_STORAGE)
+                }
+            }
+        }
+    }
 }
